Paging in the message list misbehaves whenever requests overlap or fail. The page number is raised before a request is sent and read again when the response arrives. So a pull-to-refresh made while a load-more is still on its way can wipe the list and show only the later page. The refresh and load-more spinners close as soon as the request is queued, not when data arrives. Pulling up past the last page keeps asking for ever higher pages.

Each response should be applied to the page it was requested for. A newer refresh should win over older requests. Spinners should stay until the answer arrives, and loading more should stop once the server runs out of messages.

Today the fragment keeps one mutable `pageIndex` and treats it as two things: the page to send and the page a response belongs to. `onLoadMore` does `pageIndex++` before the request exists, and `onRefresh` sets it to 1. Then `getMessageList` sends `pageIndex + ""` as "index", and `onSucceed` decides between clearing and appending with `if (pageIndex == 1)`, reading the field again at arrival time. Anything that changes `pageIndex` between send and arrival makes the response be applied as if it were a different page.

Here is a concrete case under the present lines. Page 1 is loaded and the user pulls up, so `pageIndex` becomes 2 and index=2 is requested. Before that answer arrives the user pulls down, so `pageIndex` becomes 1 and, a second later, index=1 is requested. If the page-2 answer lands first, `pageIndex == 1` is true, `messageDatas` is cleared, and the list shows page 2's items alone. The page-1 answer then clears again and shows page 1, but `pageIndex` is 1 and the list is right only by luck of ordering. If the answers arrive the other way round, page 2 replaces the fresh page 1 that the user asked to reset to. Failure is no better. `onFailed` does `pageIndex--` whenever `pageIndex > 1`, so a page-2 failure that arrives after a refresh finds `pageIndex` at 1 and does nothing. But a page-3 failure arriving after the user has pulled up again can drag the counter below the page that is actually shown.

The fix I want is to make the page a property of the request rather than of the fragment. `getMessageList` takes the page as a final parameter. It sends that value as "index", and the callbacks close over it. `pageIndex` changes meaning to "the last page that has arrived". It is set to 1 when a page-1 response is applied, and to `page` when a later page comes back with at least one item. Load-more then asks for `pageIndex + 1`, computed inside the delayed runnable so it reflects whatever has arrived by then. Because nothing moves the counter before success, the decrement in `onFailed` has nothing to undo and goes away. A failed page 2 leaves `pageIndex` at 1, and the next pull-up asks for 2 again, which is what the old comment promised.

The page parameter alone does not settle which response wins when two are in flight. For that I keep a `requestGeneration` counter that is raised for every page-1 request, and each request captures the value it was sent under. A response whose captured value is no longer current is ignored entirely: nothing is cleared, nothing is appended, and the adapter is not touched. This matches what a user means by pulling down: everything older is obsolete. In the example above, the page-2 answer now arrives with a stale generation and is dropped, and the page-1 answer alone fills the list.

I considered the obvious alternative the code suggests, which is to cancel the earlier request. But `CallServer` is a shared queue used through `getRequestInstance().add(...)`, and cancellation there would mean reaching into its API and tagging requests. Ignoring stale answers keeps all of the logic inside this fragment.

Generation only protects against refreshes. Two load-mores cannot stack sensibly either, because the second one's `pageIndex + 1` depends on whether the first succeeds. So I add a `loading` flag that is true while the current request is outstanding. A page greater than 1 requested while `loading` is set is dropped straight away, with its footer closed. Page-1 requests are never dropped, since they supersede. Where `loading` is cleared matters. Only a current response or a current failure clears it. A stale answer must not clear it, because a newer page-1 request is still pending. That is also why the generation bump and `loading = true` come after the try block that builds the request. If building throws, nothing is sent, and bumping the generation there would strand an earlier in-flight request as stale with `loading` stuck at true.

The spinners are the second visible problem. `onRefresh` calls `refreshLayout.finishRefreshing()` immediately after `getMessageList()` returns, and `onLoadMore` does the same with `finishLoadmore()`. `getMessageList` only queues the request, so both indicators vanish a second after the pull and then the list changes later with no feedback. I pass the layout into `getMessageList` and close it from the callbacks through a small helper. The helper calls `finishRefreshing` for page 1 and `finishLoadmore` otherwise, and does nothing for a null layout. The null case is the first load from `initData`, which has no gesture to finish. The helper also runs on the build-failure path and for stale answers, so a pull whose answer turns out to be obsolete still closes its own indicator. This relies on `CallServer` calling back `onSucceed` or `onFailed` for every queued request, which is probably the case but still has to be checked for cancelled requests.

The third gap is the end of the list. When the server answers a later page with msgcode 1 and an empty "data" array, the present code appends nothing and leaves `pageIndex` raised. Every further pull-up then requests the next number up, index=4, index=5 and so on, each costing a request and a second of delay. With the new lines, an empty later page sets `noMoreData` and shows a short toast, and `pageIndex` stays at the last page that had items. `onLoadMore` checks the flag first and closes the footer with the same toast without sending anything. The flag is cleared when the next page-1 response is applied, so a refresh reopens paging. For an empty page 1 I leave the flag clear. That case already has its own behaviour through the existing branches, and a pull-up there asking for page 2 is harmless.

Non-1 msgcodes keep their present outward behaviour. The "暂无消息通知" toast still appears only for page 1, now tested against the request's `page` rather than the field. The list is still left as it is, having already been cleared for page 1. The one difference is that a later page answered with another code no longer advances the counter, so the next pull-up retries it. A JSON parse failure still shows "数据解析失败". If it happens partway through a later page, some items may already have been appended without `pageIndex` moving, so a retry could duplicate them. That was equally possible before and I leave it alone.

`initData` stays public with the same signature, because another fragment creates this one and calls `initData()` directly. It now calls `getMessageList(1, null)` and no longer presets `pageIndex`, since the page-1 response sets it. Called while a pull-to-refresh is pending, it simply becomes the newest page-1 request and wins. The adapter block at the end of `onSucceed` is untouched: it creates the adapter on the first applied response and updates it afterwards. Stale responses return before reaching it. They also return before the response log line, so an ignored answer is no longer logged. The file's header comment and the comments on `pageIndex`, the two listeners, the catch block and the msgcode branch all describe the old read-twice behaviour, so each has to be rewritten to match.

Two more examples under the new lines. With pages 1 and 2 loaded (`pageIndex` 2), a pull-up sends index=3 and the server returns msgcode 1 with two items. The items are appended and `pageIndex` becomes 3. If instead it returns an empty array, `noMoreData` is set, `pageIndex` stays 2, and the next pull-up closes at once without a request. Under the present lines the same empty answer leaves `pageIndex` at 3, and the next pull-up asks for index=4.

A test should pin down a few things. First, a page-2 response delivered after a page-1 request has been sent leaves the list equal to the page-1 data. Second, a failed page-2 request followed by another pull-up sends index=2 again. Third, after an empty later page, further pull-ups send nothing until a refresh, and the refresh header stays open until its response is delivered. Finally, the existing check that the fragment's view exists inside the home message screen must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's notice list from the server page by page and shows it in a pull-to-refresh
- * ListView. Pull-down resets pageIndex to 1 and pull-up increments it, and both call
- * getMessageList after a one-second delay. getMessageList reads pageIndex twice: once when the
- * request is built and again when the response arrives. A page-1 response clears messageDatas
- * first, and later pages append to it. A failed request on a later page moves pageIndex back by
- * one.
+ * ListView. Pull-down asks for page 1 and pull-up for the page after the last one loaded, both
+ * after a one-second delay. Each request keeps the page it was sent with: a page-1 response
+ * replaces messageDatas and a later page appends to it, and pageIndex only moves once a page has
+ * arrived. A newer page-1 request makes older responses be ignored, a pull-up is dropped while
+ * another request is on its way, and an empty later page stops loading more until the next
+ * refresh. The refresh header and load-more footer close when the response arrives.
  */
 package com.selnolin.meitong.fragment;
 
@@ -47,9 +48,23 @@
     private MessageListAdapter msgAdapter;
     private List<Message> messageDatas = new ArrayList<>();
     /**
-     * Sent to the server as "index"; it starts at 1 and never goes below 1.
+     * The last page that has been loaded; it starts at 1 and never goes below 1. The page sent to
+     * the server as "index" is handed to getMessageList rather than read from here.
      */
     private int pageIndex = 1;
+    /**
+     * Raised for every page-1 request that is sent; a response sent under an older value is
+     * ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request has not answered yet; pull-ups are dropped meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a later page comes back empty, and cleared by the next page-1 response.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
@@ -67,32 +82,33 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                pageIndex = 1;
-                // finishRefreshing runs right after getMessageList returns, without waiting for a
-                // response or a result.
+                // The header stays open until getMessageList hears back for page 1; pageIndex is
+                // set back to 1 only when that page has arrived.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getMessageList();
-
-                        refreshLayout.finishRefreshing();
+                        getMessageList(1, refreshLayout);
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // pageIndex is incremented before the request is sent. For example, after page 1
-                // it becomes 2 and index=2 is requested; if that fails, onFailed sets it back to
-                // 1.
-                pageIndex++;
+                // Once an empty page has come back there is nothing more to ask for until the
+                // next refresh.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    MyUtils.showToast(context, "没有更多消息了");
+                    return;
+                }
+                // The page after the last one loaded is asked for; pageIndex itself only moves
+                // when that page arrives. For example, after page 1 index=2 is requested, and if
+                // it fails the next pull-up asks for 2 again.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        getMessageList();
-
-                        refreshLayout.finishLoadmore();
+                        getMessageList(pageIndex + 1, refreshLayout);
                     }
                 }, 1000);
             }
@@ -101,11 +117,21 @@
 
     @Override
     public void initData() {
-        pageIndex = 1;
-        getMessageList();
-    }
-
-    private void getMessageList() {
+        getMessageList(1, null);
+    }
+
+    /**
+     * Asks the server for one page. The page is kept with the request, so the response is
+     * applied to that page whatever has happened since; refreshLayout is closed when the request
+     * ends and may be null for the first load.
+     */
+    private void getMessageList(final int page, final TwinklingRefreshLayout refreshLayout) {
+        if (page > 1 && loading) {
+            // Another request is still on its way and decides which page comes next, so this
+            // pull-up is dropped.
+            finishLayout(refreshLayout, page);
+            return;
+        }
         Request<String> request = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
         String appId = SpUtils.getString(context, "appid", "");
         String appSecret = SpUtils.getString(context, "appsecret", "");
@@ -118,28 +144,44 @@
                     .addHeader("appsecret", SpUtils.getString(context, "appsecret", ""))
                     .add("uid", DESUtil.en(timestamp, appId, appSecret, MyApplication.uId))
                     .add("timestamp", timestamp + "")
-                    .add("index", pageIndex + "");
+                    .add("index", page + "");
         } catch (Exception e) {
             e.printStackTrace();
-            // If building the request throws, nothing is sent and pageIndex is not rolled back.
+            // If building the request throws, nothing is sent and the page state stays as it was.
+            finishLayout(refreshLayout, page);
             return;
         }
 
+        // A page-1 request makes every response still on its way from an earlier request stale.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         CallServer.getRequestInstance().add(context, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int i, Response<String> response) {
-                // This checks pageIndex when the response arrives, not the value the request was
-                // sent with.
-                if (pageIndex == 1) {
+                finishLayout(refreshLayout, page);
+                if (generation != requestGeneration) {
+                    // A newer page-1 request has been sent since this one; its response decides
+                    // what the list shows.
+                    return;
+                }
+                loading = false;
+                // The page this request was sent with decides whether the list is replaced or
+                // extended, whatever pageIndex has become in the meantime.
+                if (page == 1) {
                     messageDatas.clear();
+                    pageIndex = 1;
+                    noMoreData = false;
                 }
 
                 MyUtils.log("返回的:" + response.responseCode() + "\n" + "数据：：" + response.get());
                 try {
                     JSONObject obj = new JSONObject(response.get());
                     // Only msgcode 1 is parsed as data. For any other code the list, which a
-                    // page-1 response has already cleared, stays as it is, and the toast appears
-                    // only on page 1.
+                    // page-1 response has already cleared, stays as it is, pageIndex does not
+                    // move, and the toast appears only on page 1.
                     if (obj.getInt("msgcode") == 1) {
                         JSONArray array = obj.getJSONArray("data");
                         for (int j = 0; j < array.length(); j++) {
@@ -154,8 +196,18 @@
 
                             messageDatas.add(msg);
                         }
+                        // A later page counts as loaded only if it brought messages; an empty
+                        // one means the server has run out.
+                        if (page > 1) {
+                            if (array.length() > 0) {
+                                pageIndex = page;
+                            } else {
+                                noMoreData = true;
+                                MyUtils.showToast(context, "没有更多消息了");
+                            }
+                        }
                     } else {
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             MyUtils.showToast(context, "暂无消息通知");
                         }
                     }
@@ -178,13 +230,28 @@
             @Override
             public void onFailed(int i, Response<String> response) {
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n" + "数据：：" + response.getException().toString());
-                // The decrement brings back the page number that load-more raised, so the next
+                finishLayout(refreshLayout, page);
+                // pageIndex only moves on success, so there is nothing to roll back and the next
                 // pull-up asks for the same page again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
             }
         }, true);
     }
+
+    /**
+     * Closes the pull-down header for page 1 and the pull-up footer for later pages; the first
+     * load from initData has no layout to close.
+     */
+    private void finishLayout(TwinklingRefreshLayout refreshLayout, int page) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
